When a profile upload fails, the callback can be given details that belong to a different upload. A rejected upload comes with whatever message an earlier connection failure left, or an empty one, and the server's own explanation is dropped. A connection failure can carry the status of an older rejection. Each failure should describe only its own upload: a rejection gives its status and the server's text, or a short readable reason when that text is empty or a web page; an unreadable reply gives its real status and the read error; a connection failure gives code 0. The message should never be null or empty.

The failure report is built from two instance fields, code and networkErrorMessage, and neither is ever filled by the same event as the other. The unsuccessful branch of onResponse writes code and reads networkErrorMessage; onFailure writes networkErrorMessage and reads code. Nothing resets either one. So each call to OnFailure from those two places combines one fresh value with one that is either the initial default or a leftover from an earlier upload, and the IOException branch in onResponse writes neither, so there both values are defaults or leftovers.

A sequence on one controller shows it. The first upload fails in transport with the message "timeout", so the callback gets "timeout" and 0, which is right. The second is refused with status 400 and a body of {"error":"bad currency"}. Today the callback gets "timeout" and 400, a pair that describes no single event. If a third upload then dies with "Connection reset", the callback gets "Connection reset" and 400, as though the server had refused something it never fully answered.

A controller used only once does not escape the problem. UploadProfileData constructs a ProfileDataUploadController and calls start on it; if that is a new instance per upload, the stale values never appear, but a rejection then always arrives with an empty message. The user learns that status 400 came back and nothing more, although the server's reason is sitting in the error body that nobody reads. For a form with as many settings as a business profile, that reason is the most useful part of the answer.

The smallest repair would be to reset both fields at the top of start. I reject it because the outcome arrives later: a second start before the first has finished would clear or overwrite values while the first upload is still pending, and the empty rejection message would remain. The fields themselves are the cause. Everything a report needs is already in the arguments Retrofit hands over, namely the response or the throwable, so I drop both fields and compute message and code from those arguments at the moment of failure. With nothing stored, two uploads in flight cannot mix their details.

For a rejection the code is response.code(), as now. The message comes first from the error body, trimmed and otherwise passed on as the server sent it. I do not try to pick a field out of it, because I do not know the shape of the server's error replies, and success already hands over raw response text, so raw text on failure is consistent with what this controller does. In the example above, the second upload now yields {"error":"bad currency"} with 400.

One kind of body should not go through. A gateway in front of the server may answer 502 with a whole HTML page, and the failure message probably ends up in front of a user. When the content type's subtype is html I close the body unread and use the reason phrase instead. A 502 whose status line says Bad Gateway therefore gives "Bad Gateway" with 502, where the present lines give the stored message, empty on a fresh controller. A missing content type counts as ordinary text, since a short plain answer without a header is still worth showing.

The reason phrase cannot be the last resort, because HTTP/2 replies carry none and the string is then empty. In that case the message becomes "HTTP " followed by the status, such as "HTTP 502". An error body that itself fails to read takes the same route: the exception's trace is printed, as the existing catch does, and the caller still gets the true status with a usable reason.

A successful reply whose body cannot be read needs its own decision about the code. Today it reports the stored one, which is 0 on a fresh controller or an old rejection's status otherwise. I report response.code(), so an upload answered with 200 and then cut off gives 200 together with the read error. A 200 in a failure report looks odd at first, but it is accurate and useful: the server did accept the upload, and only the reply was lost. Reporting 0 would make it look the same as an upload that never got an answer.

In onFailure Retrofit supplies only a throwable, so there is no status to pass on, and the code is always 0. That is also what a fresh controller gives today, so the meaning of 0 does not change; it only becomes dependable. I give the value a name, since its meaning is easy to miss in a bare literal. The third upload in the sequence now gives "Connection reset" and 0.

The throwable's message can be null, and the present lines forward that null as it stands. Because every failure is now meant to explain itself, a null or blank message is replaced by the throwable's toString(), which names the exception class. An IOException created without a message thus reports "java.io.IOException" rather than null. Any message that has content goes through untouched, so ordinary transport failures read exactly as they do now.

The three failure branches each repeat the same log line and the same OnFailure call, and I bring those together in one private method. The log tag and text stay as they are, and logging still comes before the callback. In the IOException branch the stack trace is still printed after the callback. The call to onSuccess stays inside the try block, so the success path keeps both its behaviour and its exception handling.

On the caller's side the constructor and start keep their signatures, and OnFailure still receives a message and then a code, so UploadProfileData compiles unchanged. What differs is the content: rejections carry text where they often carried an empty string, and connection failures never show an old status. Any callback implementation that treats an empty message as a sign of rejection would need another look; I think that is unlikely, but it should be checked.

The comments need as much care as the code. The header says that both paths report through the stored fields and that the instance keeps them between uploads, which stops being true, so it should spell out what each kind of failure carries. The description of start should say that overlapping uploads report separately, and also admit that the callback is not told which upload a report belongs to. That limit exists already, and removing it would mean changing the callback's interface, which is a separate matter.

Tests should drive onResponse and onFailure directly with a recording callback. The most telling one runs the three uploads above on a single controller and checks every message and code pair, since it fails today on the second and third. Beyond that I would pin an HTML 502 with and without a reason phrase, an empty error body, a success body that throws on reading, and a throwable with no message. A plain successful reply should still deliver its text unaltered to onSuccess and never touch OnFailure.

@@ -3,8 +3,12 @@
  * to an APIResponseCallBack. start reads the getters of a ProfileDataUploadRequest and forwards
  * them, in one fixed order, as the arguments of ProfileDataUploadAPI.uploadProfileData, then
  * enqueues the call with this controller as the Retrofit callback. Results arrive later through
- * onResponse or onFailure; both report errors with the code and networkErrorMessage fields, which
- * this instance keeps between uploads.
+ * onResponse or onFailure. A failure is described from its own upload alone; nothing about it is
+ * kept for the next one:
+ *   - rejected by the server: the HTTP status, and the text the server sent with it;
+ *   - accepted, but the reply could not be read: the HTTP status, and the read error;
+ *   - no complete reply: code 0, and the transport error.
+ * The message passed to OnFailure is never null or empty.
  */
 package com.norvenex.api.controller.profileData;
 
@@ -17,6 +21,7 @@
 
 import java.io.IOException;
 
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
@@ -33,13 +38,9 @@
     private ProfileDataUploadAPI service;
     private APIResponseCallBack apiResponseCallBack;
     /**
-     * HTTP status of the most recent unsuccessful reply; 0 until one arrives.
-     */
-    private int code = 0;
-    /**
-     * Message of the most recent transport failure; empty until onFailure has run once.
-     */
-    private String networkErrorMessage = "";
+     * Code passed to OnFailure when the upload failed without an HTTP status to report.
+     */
+    private static final int NO_HTTP_STATUS = 0;
 
     public ProfileDataUploadController(APIResponseCallBack apiResponseCallBack, Retrofit retrofit) {
         this.apiResponseCallBack = apiResponseCallBack;
@@ -48,7 +49,9 @@
 
     /**
      * Returns as soon as the call is queued; the caller learns the outcome only through
-     * apiResponseCallBack, never from this method.
+     * apiResponseCallBack, never from this method. An upload started before an earlier one has
+     * finished reports its own outcome separately, but the callback is not told which upload a
+     * report belongs to.
      */
     @Override
     public void start(ProfileDataUploadRequest request) {
@@ -139,30 +142,73 @@
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
         if (response.isSuccessful()) {
             try {
-                // string() buffers the whole body and can throw IOException; that case is reported
-                // as a failure using the stored code and message, which may still be 0 and empty.
+                // string() buffers the whole body and can throw IOException. The server has already
+                // accepted the upload by then, so that failure carries the successful status.
                 String jsonStr = response.body().string();
                 apiResponseCallBack.onSuccess(jsonStr);
             } catch (IOException e) {
-                Log.d("ProfileDataUpload", "failed");
-                apiResponseCallBack.OnFailure(networkErrorMessage, code);
+                reportFailure(describeError(e), response.code());
                 e.printStackTrace();
             }
         } else {
-            Log.d("ProfileDataUpload", "failed");
-            // A rejected upload, say status 400, is reported with code 400 and whatever message an
-            // earlier transport failure left, or an empty string.
-            code = response.code();
-            apiResponseCallBack.OnFailure(networkErrorMessage,code);
+            // A rejected upload, say status 400, is reported with code 400 and the reason the
+            // server gave for it.
+            reportFailure(describeRejection(response), response.code());
         }
     }
 
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
+        // Only the throwable is known here, so the code is 0 even if an earlier upload was
+        // rejected with a status.
+        reportFailure(describeError(t), NO_HTTP_STATUS);
+    }
+
+    /**
+     * Logs a failed upload and hands its message and code to the callback.
+     */
+    private void reportFailure(String message, int code) {
         Log.d("ProfileDataUpload", "failed");
-        // getMessage can return null for some throwables, in which case null is stored and
-        // forwarded.
-        networkErrorMessage = t.getMessage();
-        apiResponseCallBack.OnFailure(networkErrorMessage,code);
+        apiResponseCallBack.OnFailure(message, code);
+    }
+
+    /**
+     * Message for an upload the server refused: the text it sent, else the reason phrase of the
+     * status line, else the bare status, since HTTP/2 replies have no reason phrase.
+     */
+    private String describeRejection(Response<ResponseBody> response) {
+        String serverText = readErrorText(response.errorBody());
+        if (!serverText.isEmpty()) {
+            return serverText;
+        }
+        String reason = response.message().trim();
+        return reason.isEmpty() ? "HTTP " + response.code() : reason;
+    }
+
+    /**
+     * Returns the trimmed error body, or an empty string if it holds nothing fit for a message.
+     */
+    private String readErrorText(ResponseBody errorBody) {
+        MediaType type = errorBody.contentType();
+        // An HTML page usually comes from a gateway in front of the server and is no use as a
+        // message.
+        if (type != null && "html".equalsIgnoreCase(type.subtype())) {
+            errorBody.close();
+            return "";
+        }
+        try {
+            return errorBody.string().trim();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Message of the throwable, or its class name where it has no message of its own.
+     */
+    private String describeError(Throwable t) {
+        String message = t.getMessage();
+        return message == null || message.trim().isEmpty() ? t.toString() : message;
     }
 }
